The profile screen test taps the nickname switch once and waits for the nickname to become public. Nothing checks that a second tap hides it again, or that the chosen state is still there when the profile is opened anew. The check also never establishes that the nickname was hidden before the tap, so a nickname that is already public would satisfy it. Cover the switch in both directions and across reopening the profile, with server and screen agreeing each time. This is a privacy setting, so a one-way switch should not go unnoticed.

The nickname part of the existing test waits for a session subscribed to `profile-changed`, taps `showNicknameBg`, and then waits until `account.isPublic` is true and `isNicknameHidden` in the view state is false. That covers one direction of a control that has two. The test then moves on to the privacy link and never returns to the switch within those lines.

The missing direction matters more than the covered one. Suppose the app always asks the server for a public nickname, whatever the current state is. The single tap gives `isPublic == true` and `isNicknameHidden == false`, so the present wait passes. A user who wants to hide the nickname again would be stuck, and this test would not show it. With a second tap that expects `isPublic == false` and `isNicknameHidden == true`, the same fault ends in a failed wait.

There is also a weakness in the covered direction. The present wait looks only at the state after the tap. If the account already starts with `isPublic` true and the view state with `isNicknameHidden` false, the condition can hold at once, before the tap has had any effect. The comment says that the switch makes the nickname public, so the demo user probably starts hidden, but no line verifies it. I want every tap to be preceded by a wait for the opposite state, so that the later wait proves a transition.

Both directions need the same sequence: subscription, opposite state, tap, new state. I therefore put it into `switchNickname(profile, toPublic)`, and the existing test calls it with `toPublic = true`. Copying the block for the other direction would be shorter to think about, but the two copies would differ only in negations, which are easy to get wrong and hard to spot in review. With one Boolean parameter, the expected state before the tap is always `!toPublic`, and the state after it is `toPublic`.

The comparison itself goes into `agreeOnNickname`, because the two sides have opposite polarity: the server account stores `isPublic`, while the view state stores `isNicknameHidden`. For `isPublic = true` the helper requires true on the server and false on the screen, which is exactly the present condition. For `isPublic = false` it requires false and true. A view state that has not arrived yet yields null, which equals neither Boolean, so the helper returns false and the wait goes on instead of accepting missing data as hidden.

The starting state has to be a wait and not an immediate assertion. `openProfile` returns once the nickname text reads "demotrader", and I do not want to assume that the hidden flag arrives in the same update. Keeping the `profile-changed` subscription wait inside the helper matters for a similar reason: the new state comes back through that event, so a tap before the subscription could lose it. On a second call the subscription normally exists already, and the wait costs nothing.

The server account is looked up by `DEMO_USER_ID`, and both the helper and its callers depend on it, so I make it the property `demoAccount` with a getter. A value stored when the test object is created would tie the lookup to construction time, which may be before the session rule has prepared anything. The getter also stays correct if the server state ever replaces an account object, whereas the present local variable relies on the same object being changed in place.

The first new test taps twice on one open profile, to public and back to hidden. Afterwards it asserts that the nickname text is still "demotrader", because the switch decides who may see the name and must not alter it. I read that text through `nicknameOn`, which `openProfile` now uses as well, so the view lookup is written once. The second tap follows as soon as the event has brought the public state back. If the screen ignores taps while a request is pending, that could become a timing question, and it is worth checking on the first run.

The second new test covers persistence. It makes the nickname public on one profile, opens another one through the same menu route, and waits for server and screen to agree on public. Then it hides the nickname from that second profile and opens a third, which must come up hidden. `openProfile` builds a new `ProfileActivity` each time, so each screen probably has its own view model and has to obtain the state instead of inheriting it. Checking both values matters, since a screen that always starts as hidden would satisfy the final step but fail the middle one.

I keep these as separate tests and do not lengthen the existing one. That test already continues from the switch into account deletion, its cancellation and the KYC flow, so a failure in hiding the nickname would stop all of that from being checked. The new tests rely on each test instance getting its own `StandInServer` with a fresh demo account, and the `server` property is created per instance. If some app state did survive between tests, the wait for the opposite state would expose it with a clear label.

The labels passed to `idle` now name the state and whether it is expected before or after the tap, for example "the hidden nickname before the tap". A timeout therefore tells a wrong starting state apart from a tap that had no effect. The class comment summarises what the tests cover, so it should mention that the switch works both ways and that its state holds across reopening. No existing check is lost: the subscription, the tap and the public state are still required, and the starting state is now required too.

@@ -29,7 +29,7 @@
 import standin.server.ServerState
 import standin.server.StandInServer
 
-/** The side menu's profile row opens the profile (its deletion block links the privacy page app-init gave); its verification row opens the KYC flow; its rows follow the server, Delete account runs the deletion flow, which ends on the deletion-requested screen, whose Withdraw (once the real balance has money) opens the withdrawal and whose Cancel request withdraws it. */
+/** The side menu's profile row opens the profile (its deletion block links the privacy page app-init gave); its verification row opens the KYC flow; its nickname switch works both ways and its state holds when the profile is opened again; its rows follow the server, Delete account runs the deletion flow, which ends on the deletion-requested screen, whose Withdraw (once the real balance has money) opens the withdrawal and whose Cancel request withdraws it. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest {
 
@@ -37,6 +37,10 @@
 
     @get:Rule
     val signedIn = SignedInSession(server)
+
+    /** The server's own record of the signed-in user, looked up anew on each use. */
+    private val demoAccount
+        get() = server.state.accounts.single { it.userId == ServerState.DEMO_USER_ID }
 
     /** Opens the profile as the side menu's profile row does and waits for the server's profile on it. */
     private fun openProfile(): ProfileFragment {
@@ -48,18 +52,35 @@
         assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         val profile = activity.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
-        idle(20_000, "the profile") { profile.requireView().requireViewById<TextView>(R.id.nicknameDesc).text.toString() == "demotrader" }
+        idle(20_000, "the profile") { nicknameOn(profile) == "demotrader" }
         return profile
+    }
+
+    /** The nickname as the profile shows it to its owner. */
+    private fun nicknameOn(profile: ProfileFragment): String =
+        profile.requireView().requireViewById<TextView>(R.id.nicknameDesc).text.toString()
+
+    /** Whether the server's account and the open profile both hold the nickname as public, or both as hidden when [isPublic] is false. */
+    private fun agreeOnNickname(profile: ProfileFragment, isPublic: Boolean): Boolean =
+        demoAccount.isPublic == isPublic && ProfileViewModel.get(profile).viewState.value?.isNicknameHidden == !isPublic
+
+    /** Taps the nickname switch of a profile in the opposite state and waits until the server and the profile agree on the new one. */
+    private fun switchNickname(profile: ProfileFragment, toPublic: Boolean) {
+        val before = if (toPublic) "hidden" else "public"
+        val after = if (toPublic) "public" else "hidden"
+        // the server's profile-changed (which the app follows once the profile came) brings the new state back
+        idle(20_000, "the profile-changed subscription") { server.sessions.any { "profile-changed" in it.subscribedEvents } }
+        // the opposite state has to be there first, or the last wait could pass without the tap doing anything
+        idle(20_000, "the $before nickname before the tap") { agreeOnNickname(profile, isPublic = !toPublic) }
+        profile.requireView().requireViewById<View>(R.id.showNicknameBg).performClick()
+        idle(20_000, "the $after nickname after the tap") { agreeOnNickname(profile, isPublic = toPublic) }
     }
 
     @Test
     fun theMenuOpensTheProfileWhoseNicknameSwitchDeletionAndItsCancelReachTheServerAndVerificationOpensKyc() {
         val profile = openProfile()
-        // the switch makes the nickname public; the server's profile-changed (which the app follows once the profile came) brings the new state back
-        idle(20_000, "the profile-changed subscription") { server.sessions.any { "profile-changed" in it.subscribedEvents } }
-        profile.requireView().requireViewById<View>(R.id.showNicknameBg).performClick()
-        val account = server.state.accounts.single { it.userId == ServerState.DEMO_USER_ID }
-        idle(20_000, "the public nickname") { account.isPublic && ProfileViewModel.get(profile).viewState.value?.isNicknameHidden == false }
+        // the switch makes the hidden nickname public, on the server and on the screen
+        switchNickname(profile, toPublic = true)
         // the deletion block's privacy link is the one app-init (sent once the session's account came) gave, for the user's country
         val info = profile.requireView().requireViewById<TextView>(R.id.deleteAccountInfo)
         idle(20_000, "the privacy link") {
@@ -102,4 +123,25 @@
             .requireView().requireViewById<View>(R.id.verificationTop).performClick()
         idle(20_000, "the KYC flow") { KycFlowHost.navigator(activity)?.view != null }
     }
+
+    @Test
+    fun theNicknameSwitchHidesAPublicNicknameAgain() {
+        val profile = openProfile()
+        switchNickname(profile, toPublic = true)
+        switchNickname(profile, toPublic = false)
+        // the switch decides who sees the nickname, it never changes the nickname itself
+        assertEquals("demotrader", nicknameOn(profile))
+    }
+
+    @Test
+    fun aProfileOpenedAgainShowsTheNicknameStateChosenBefore() {
+        switchNickname(openProfile(), toPublic = true)
+        // a new profile screen comes up with the public nickname
+        val reopened = openProfile()
+        idle(20_000, "the public nickname on the reopened profile") { agreeOnNickname(reopened, isPublic = true) }
+        // and what is hidden from there stays hidden on the next one
+        switchNickname(reopened, toPublic = false)
+        val last = openProfile()
+        idle(20_000, "the hidden nickname on the last profile") { agreeOnNickname(last, isPublic = false) }
+    }
 }
